The tests for an event that has not started yet let through the faults they exist to catch. Both tests that run past the start look at the player only afterwards, so a page that loads its stream as soon as it opens still passes. The programme test never checks that a countdown appears or goes away. In the countdown test, the hours only need two characters and the minutes are not read at all, so a wrong remaining time goes unnoticed. The tests should fail when playback begins well before the start or when the figures do not match the time left.

The promise these tests guard has two halves: before the start the page counts down and plays nothing, and at the start it plays the right stream. The second half is checked by file address in both tests that cross the start. The first half is checked only in the countdown test, whose event is two days away. For an event a minute away, which is the case where a premature load is most likely to slip in, nobody looks at the player until the start has passed.

Take the event without a programme. The test shows a page whose start is a minute ahead, waits for the countdown, moves the main looper on by 61 seconds and then asks for the player. Suppose the page loads its video one second after showing the countdown and hides the countdown then. The player is there after 61 seconds, the last playlist item is the expected video and the countdown is gone, so everything passes although the stream came 59 seconds too early.

The programme test is weaker still. It discards the view that showEvent returns and goes straight to the 61 second jump. A page that ignores the countdown altogether and opens the channel at once satisfies it, because the only thing compared is the last playlist item. It also never says that the countdown gives way to the player, which the video test does say.

The cure is to stop on the way. I want both tests to wait for the countdown, see that no player is current, move 30 seconds on, see that the countdown and the thumbnail are still visible and there is still no player, and only then move the remaining 31 seconds. The total stays 61, so what follows in each test meets the looper at the same distance as today. With the faulty page above, the check at 30 seconds finds a player and fails.

I put this sequence in one helper, letEventStart, instead of writing it out in both tests. The two cases differ in what plays at the start, not in what must happen before it, and a shared helper keeps the two from drifting apart again. Each test keeps its own playlist comparison, and the programme test gains the same assertion that the countdown is GONE that the video test already ends with.

Halfway is a deliberate choice over a check at, say, 59 seconds. Waiting for the countdown probably moves the looper's clock a little as well, and the start is computed from the wall clock before the page is even shown. A check right at the edge could land after the start on a slow run. The cost is that a stream loaded between the halfway point and the start still passes; I accept that, since the fault worth catching is a page that does not wait at all.

The figures in the countdown test need the other repair. The start is noon two days after today, so the days may rightly read 01 or 02 depending on the time of day, and the present check accepts either at any hour. The hours are only awaited until their text has a length of two, and the minutes figure is used merely to find its label. At 18:00 the right reading is 01 days, 18 hours, 00 minutes; a page showing 02, 18 and 00 passes today, and so does one showing 99 hours.

I would rather compare the whole reading with the time left than format an expected string for each view. At 18:00 there are 2520 minutes left, and 01, 18, 00 adds up to 2520, while the faulty 02, 18, 00 adds up to 3960 and fails. Separate strings would break whenever a minute turns between computing them and reading the views. A single total can allow a difference of one minute and still reject a wrong day or a wrong hour.

A total alone has a hole: 00 days and 42 hours is also 2520 minutes. So each figure is read through a small helper that insists on two digits and an upper limit, 23 for hours and 59 for minutes, and the existing 01 or 02 check on the days stays. The time left comes from ChronoUnit.MINUTES between two LocalDateTime values, with no time zone involved. If the page counts through a zone, a clock change within those two days would put it an hour off this sum; that still has to be checked against the page.

The seconds stay out of the comparison, because the one minute allowance would make them meaningless there. The assertion message carries both totals, so a failure shows at once how far the display is from the truth. The start moves into a local variable so that the event and the expected figure come from the same value. Nothing the tests check today is given up.

@@ -25,6 +25,7 @@
 
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
+import org.threeten.bp.temporal.ChronoUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,9 +57,35 @@
         return show(new VideoPageSetup(null, "e1", true, PublicationType.EVENT, null).getFragment()).requireView();
     }
 
+    /**
+     * Runs the page of an event starting in a minute past its start. Halfway there it must still
+     * count down over the thumbnail, with no stream loaded.
+     */
+    private void letEventStart(View root) {
+        await("the countdown", () -> root.findViewById(R.id.segment_countdown).getVisibility() == View.VISIBLE);
+        assertNull(M4SPlayerPool.getCurrent());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.segment_countdown).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.iv_thumbnail).getVisibility());
+        assertNull(M4SPlayerPool.getCurrent());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+    }
+
+    /** The countdown figure in the given view: two digits, at most max. */
+    private static int figure(View root, int viewId, int max) {
+        String text = ((TextView) root.findViewById(viewId)).getText().toString();
+        assertTrue(text, text.matches("\\d\\d"));
+        int value = Integer.parseInt(text);
+        assertTrue(text, value <= max);
+        return value;
+    }
+
     @Test
     public void anUpcomingEventCountsDownToItsStart() {
-        View root = showEvent(LocalDate.now().plusDays(2).atTime(12, 0), null);
+        LocalDateTime start = LocalDate.now().plusDays(2).atTime(12, 0);
+        View root = showEvent(start, null);
 
         await("the countdown", () -> root.findViewById(R.id.segment_countdown).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, root.findViewById(R.id.iv_thumbnail).getVisibility());
@@ -68,6 +95,12 @@
         await("the countdown's figures", () -> ((TextView) root.findViewById(R.id.tv_hours)).getText().length() == 2);
         String days = ((TextView) root.findViewById(R.id.tv_days)).getText().toString();
         assertTrue(days, days.equals("01") || days.equals("02"));
+        // Together the figures are the time left; a minute may turn between the two readings.
+        long shownHours = figure(root, R.id.tv_days, 2) * 24L + figure(root, R.id.tv_hours, 23);
+        long shownMinutes = shownHours * 60 + figure(root, R.id.tv_minutes, 59);
+        long minutesLeft = ChronoUnit.MINUTES.between(LocalDateTime.now(), start);
+        assertTrue("shown: " + shownMinutes + " minutes, left: " + minutesLeft,
+                Math.abs(shownMinutes - minutesLeft) <= 1);
         // Each figure has its label after it: "02 nap 05 óra : 37 perc 50 mp".
         ViewGroup row = (ViewGroup) root.findViewById(R.id.tv_minutes).getParent();
         assertEquals("perc", ((TextView) row.getChildAt(row.indexOfChild(root.findViewById(R.id.tv_minutes)) + 1)).getText().toString());
@@ -85,9 +118,8 @@
     @Test
     public void atItsStartTheEventWithoutProgrammePlaysItsVideo() {
         View root = showEvent(LocalDateTime.now().plusMinutes(1), null);
-        await("the countdown", () -> root.findViewById(R.id.segment_countdown).getVisibility() == View.VISIBLE);
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        letEventStart(root);
         List<PlaylistItem> playlist = standIn(awaitPlayer()).getPlaylist();
         assertEquals("https://media.example/vod/v1/index.m3u8", playlist.get(playlist.size() - 1).getFile());
         assertEquals(View.GONE, root.findViewById(R.id.segment_countdown).getVisibility());
@@ -99,10 +131,11 @@
         program.channelId = "ch-m4";
         program.start = LocalDateTime.now().plusMinutes(1);
         program.end = program.start.plusHours(2);
-        showEvent(program.start, program);
+        View root = showEvent(program.start, program);
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        letEventStart(root);
         List<PlaylistItem> playlist = standIn(awaitPlayer()).getPlaylist();
         assertEquals("https://media.example/live/mtv4live/index.m3u8", playlist.get(playlist.size() - 1).getFile());
+        assertEquals(View.GONE, root.findViewById(R.id.segment_countdown).getVisibility());
     }
 }
